A reveal on the animated text view cannot be stopped or safely restarted. If start is called again while a reveal is still running, the new snapshot is taken while the view is still drawing the deformed mesh, so it captures the half-revealed text instead of the plain text. The first run's end then switches back to normal drawing in the middle of the second run. There is also no way to abort a reveal, for example when the view leaves the screen. Calling start again should begin cleanly from the plain text. Callers also need a way to stop a reveal at once, returning the view to plain, unrotated text, and to ask whether a reveal is in progress.

The class comment sets out how a reveal works. start snapshots the view's normal drawing into a bitmap and sets animating. It then runs two ValueAnimators from 0 to 1: a sweep and a rotation that turns the view about its Y axis from 70 degrees down to 0. While animating is set, onDraw draws the mesh instead of the text. The end listener that start attaches to the sweep clears animating and invalidates. Neither animator is kept anywhere. The sweep lives in a local named sweep, and the rotation is built and started in one expression, animator(rotationUpdateListener).start(). Once start returns, the view holds no reference to either one.

That is the root of the trouble. Nothing can stop a running reveal, and nothing stops the previous reveal when start is called again. Take a view of 300 by 80 with the default 700 ms linear reveal, and call start a second time at the halfway point. The first sweep is at progress 0.5 and the rotation has the view at 35 degrees.

The second start snapshots the view while animating is still true. According to the class comment, onDraw then draws the mesh, so the new bitmap holds the half-swept mesh of the old bitmap rather than the text. From then on there are four animators. Two sweep listeners write the same meshPoints array, and two rotation listeners both set the rotation. About 350 ms later the first sweep ends and its listener clears animating. The view drops back to plain text while the second reveal is only halfway through.

What I want has three parts. Calling start again should cancel whatever reveal is running, so the snapshot is taken with animating false. Callers should be able to cancel a reveal themselves. And a reveal should not keep running after the view is detached from its window. I will also add a small query, isAnimating, that reports the animating flag. A caller, or a test, can then tell whether the mesh is being drawn without guessing from timings.

To make cancelling possible, the view has to remember its animators. I will add two fields, sweepAnimator and rotationAnimator, holding the animators of the reveal started last. In start, the sweep is assigned to sweepAnimator instead of a local, and its end listener stays exactly as it is. The rotation is assigned to rotationAnimator before it is started. Each start still builds fresh animators through animator(...), so the setters for duration, delay and interpolator keep taking effect from the next start as documented.

cancel works as follows. It first records whether a reveal is running, which is simply the animating flag. It then calls cancel on each stored animator and drops the reference. ValueAnimator.cancel notifies onAnimationEnd synchronously, so cancelling the sweep already runs the existing end listener: animating becomes false and the view invalidates. I do not want that behaviour to depend on the listener having been attached, though. If something was running, cancel therefore also clears animating, resets the Y rotation to 0 and invalidates on its own. Resetting the rotation matters because the rotation listener only ever sets it from progress. A reveal stopped halfway would otherwise leave the text turned at 35 degrees, or up to 70 when cancelled on the first frame.

I considered resetting the rotation unconditionally, but that is wrong. A caller may have set a Y rotation of their own on a view that is not animating, and a cancel with nothing to cancel should not undo it. So the reset, the flag and the invalidate all sit behind the running check. A cancel on an idle view then does nothing visible.

Using the animating flag for the running check has one more benefit: it covers the start delay. During the delay, animating is already true because start sets it before starting the animators. The mesh equals the original grid, so the bitmap is drawn unchanged. A cancel during the delay still counts as running, cancels both delayed animators, and brings back normal drawing. I also considered checking isStarted on the two animators. That would be redundant with the flag and harder to read, and the flag is what onDraw actually uses.

In start, the cancel goes at the very top, before the size check. It could sit after the check instead, so a view without a size would leave an old reveal running. But a view that has lost its size has nothing sensible to reveal, and stopping the old reveal is the least surprising outcome. The start documentation gains a sentence saying so. After that cancel, animating is false when start reaches its snapshot, so the snapshot holds plain text again on every call.

For the window, I will override onDetachedFromWindow to call cancel before delegating to the superclass. A ValueAnimator keeps running on the animation handler whether or not its target is shown. Without this, a detached view keeps receiving updates, keeps writing its mesh and keeps setting its rotation until the animation runs out. Cancelling there is cheap, and when the view is reattached, a fresh start behaves normally.

An alternative would be to skip remembering the animators and have start simply refuse to run while animating is true. That fixes the bad snapshot but makes a restart a silent no-op, which is worse for a caller who wants to replay the effect, for example when the text changes. The request is for a clean restart, and that needs the references anyway to support an explicit cancel. Another alternative is a generation counter checked inside the update listeners, so stale animators ignore their frames. That leaves the stale animators running and still gives no way to reset the rotation, so it does not meet the need.

Here is the same restart under the new code: 300 by 80, so waveWidth is 90, sweepWidth is 390 and centerY is 40, with the second start at the halfway point. The first call to cancel sees animating true. It cancels the sweep, whose listener clears animating and invalidates, then cancels the rotation, sets the Y rotation from 35 back to 0 and invalidates. The snapshot then draws plain text into the new bitmap. Only the two new animators run, and animating stays true until the new sweep ends 700 ms later. Calling cancel on a view that has never started does nothing, since animating is false and both fields are null. Calling cancel twice is likewise harmless, because the first call nulls the fields and clears the flag.

The class comment gains a sentence describing the cancel on restart, the explicit cancel and the cancel on detach, so that the overview stays accurate.

A test already builds a view of 300 by 80 and calls start. It can extend that to pin down the new behaviour. After start, isAnimating should be true. After cancel, it should be false and the Y rotation should be 0. Calling cancel on a fresh view should leave a rotation set beforehand untouched. Calling start twice should leave isAnimating true, and, if the test can read drawing output, the second snapshot should match the plain text rather than the mesh. Detaching the view should also leave isAnimating false.

@@ -5,7 +5,9 @@
  * across the grid from left to right, the other turns the view about its Y axis from 70 degrees to
  * 0 and shifts x points. Both listeners write the shared meshPoints array from the unchanged
  * originalPoints. While animating is set, onDraw draws the mesh instead of the text, and the
- * sweep's end clears the flag and redraws.
+ * sweep's end clears the flag and redraws. A reveal still running is cancelled before start
+ * snapshots the text again, and cancel, also called when the view leaves its window, stops both
+ * animators, turns the view back to 0 degrees and shows the plain text.
  */
 package zui.widget;
 
@@ -48,6 +50,11 @@
     private long duration = 700L;
     private long startDelay = 0L;
     private TimeInterpolator interpolator = new LinearInterpolator();
+    /**
+     * The animators of the reveal started last, kept so that a restart or cancel can stop them.
+     */
+    private ValueAnimator sweepAnimator;
+    private ValueAnimator rotationAnimator;
     private ValueAnimator.AnimatorUpdateListener sweepUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
@@ -160,11 +167,22 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Animators left running would keep updating a view that is no longer shown.
+        cancel();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Draws the text into a bitmap, then plays the sweep and the rotation over it. A view that has
-     * no size yet has nothing to animate.
+     * no size yet has nothing to animate. A reveal already running is cancelled first, even when
+     * the view has no size.
      */
     public void start() {
+        // A reveal still running would otherwise keep writing the mesh and the rotation, and the
+        // snapshot below would capture its mesh instead of the text.
+        cancel();
         int width = getWidth();
         int height = getHeight();
         if (width == 0 || height == 0) {
@@ -190,17 +208,48 @@
         sweepWidth = width + waveWidth;
         maxOffset = width;
         animating = true;
-        ValueAnimator sweep = animator(sweepUpdateListener);
-        sweep.addListener(new AnimatorListenerAdapter() {
+        sweepAnimator = animator(sweepUpdateListener);
+        sweepAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 animating = false;
                 invalidate();
             }
         });
-        sweep.start();
+        sweepAnimator.start();
         // The rotation has no end listener; the sweep ending alone brings back normal drawing.
-        animator(rotationUpdateListener).start();
+        rotationAnimator = animator(rotationUpdateListener);
+        rotationAnimator.start();
+    }
+
+    /**
+     * Stops a running reveal at once, turns the view back to 0 degrees and shows the plain text.
+     * When no reveal is running nothing changes, so a rotation set by the caller is kept.
+     */
+    public void cancel() {
+        boolean running = animating;
+        if (sweepAnimator != null) {
+            // Cancelling also runs the sweep's end listener.
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+        if (rotationAnimator != null) {
+            rotationAnimator.cancel();
+            rotationAnimator = null;
+        }
+        if (running) {
+            setRotationY(0f);
+            animating = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * Whether a reveal is in progress, including its start delay, so that the mesh is drawn
+     * instead of the text.
+     */
+    public boolean isAnimating() {
+        return animating;
     }
 
     /**
